On the harvesting list, a second quick tap counts even when the first is already opening something. Two rows tapped in quick succession can stack two detail pages, so Back leads to another page instead of the list. Tapping the video button twice can start the video screen twice, and tapping a row while the video is starting can open a page behind it. Only the first tap, on a row or on the button, should take effect until the list is in front again. After coming back, rows and button must work as before.

The harvesting list has two ways out. A tap on a row builds a DssHarvestingWeb, hands it the row index under "pos" and replaces the content of containerView with it, with the transaction on the back stack. A tap on the floating button starts the DssPostHarvestVideo activity. Each click handler does its work unconditionally, and neither knows whether the other, or an earlier call of itself, has already begun to take the user away.

That would be harmless if leaving were instantaneous, but it is not. ft1.commit() only schedules the transaction on the main thread, so the list keeps its views and listeners until the replace actually runs. Starting an activity takes longer still: the current window stays on screen and can receive touches while the new one is being brought up. In both gaps a further tap reaches a handler that treats it as a fresh request. For rows the gap is short and depends on how busy the main thread is, whereas for the button it is easier to hit.

With two rows the present lines behave like this. A tap at position 2 commits a page with "pos" set to 2, and a tap at position 3 that is handled before the replace has run commits another with "pos" set to 3. Both transactions go on the back stack. The user ends up on the page for 3, and Back reverses only the second replace, so it shows the page for 2 rather than the list. Two taps on the same row are worse to look at, because Back then appears to do nothing.

The mixed case matters more. If the button is tapped and then a row while the video screen is coming up, the page is swapped in behind the video, and closing the video lands on a page instead of the list. If that row tap is handled after the host has saved its state, commit() throws an IllegalStateException, since the support library refuses a plain commit at that point. Two taps on the button simply start the activity twice, unless its launch mode prevents that, which I would have to check in the manifest.

What is missing is one shared piece of knowledge: this list is already on its way out. I keep it as a boolean field on the fragment, and both handlers ask for it before doing anything else. The first asker gets the departure and the flag goes up; anyone asking after that returns at once. All of this runs on the main thread, so a plain field is enough. Sharing one flag between the handlers is essential, because a separate one for each would leave the mix of button and row exactly as it is now.

The flag comes down in onResume. Both routes back lead there: popping the back stack creates the view again and takes the fragment up to resumed, and finishing the video activity resumes the host along with its fragments. Clearing it in onPause would be too early, because the host is paused while the video screen is still starting, which is precisely when stray taps have to be ignored. Clearing it in onCreateView would miss the return from the video, since the view normally survives that trip.

I considered asking isResumed() instead of keeping state. It does not answer the question, because after commit() and before the replace runs the fragment is still resumed, so the second row tap would pass. Running the pending transaction immediately would close the gap for rows but do nothing for the button. Ignoring taps for a fixed interval needs a number that would be too short on a slow device and irritating on a fast one. Switching to commitAllowingStateLoss() would hide the exception while still opening the unwanted page.

Replaying the examples with the flag in place: position 2 claims the departure and commits "pos" 2, position 3 finds the flag raised and returns, and there is a single new entry on the back stack, so Back goes straight to the list. With the button first and a row second, the video starts and the row tap does nothing, so no commit is attempted while the host is on its way to the background. A lone tap takes the same path as today, with the same arguments and the same destination.

The flag needs no saving. If the host is recreated, the new fragment instance starts with it down, which is right because nothing is being opened from that instance. The public constructor stays as it is, so DssPostHarvstTech can go on creating this fragment with no arguments. The description at the top of the class should mention the new rule, because otherwise a reader would assume that every tap counts.

A test should click two different rows before letting pending transactions run, then check that only one back-stack entry was added and that the page carries the first position. Another should click the button and then a row, and expect one started activity and no page. The third has to return by each route and click again, since a flag that stayed up would leave the list dead, which is a worse fault than the one being fixed.

@@ -2,7 +2,8 @@
  * Lists the harvesting topics from DssConstant.harvestinglist and opens DssHarvestingWeb for the
  * tapped row, passing the row index under "pos". The detail fragment replaces whatever is in
  * containerView, and the transaction is put on the back stack so Back returns to this list. A
- * floating button starts the DssPostHarvestVideo activity. The title is set through a cast, so the
+ * floating button starts the DssPostHarvestVideo activity. Only the first tap, on a row or on the
+ * button, counts until this list is in front again. The title is set through a cast, so the
  * host must be a homefragment.
  */
 package com.lanrano.sugarcane;
@@ -32,6 +33,11 @@
      * length must match that array.
      */
     String[] menuItems = DssConstant.harvestinglist;
+    /**
+     * True from the tap that opens a detail page or the video until this list is resumed. The rows
+     * and the floating button share it, so a tap on one also blocks the other.
+     */
+    private boolean leaving = false;
 
 
     public DssHarvesting() {
@@ -54,6 +60,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A second tap would stack another page on top of the one being opened.
+                if (!claimDeparture()) {
+                    return;
+                }
                 DssHarvestingWeb subfragment2 = new DssHarvestingWeb();
                 Bundle bundle = new Bundle();
                 // DssHarvestingWeb reads the key "pos", while the other detail fragments here read
@@ -66,6 +76,8 @@
                 FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
 
                 ft1.replace(R.id.containerView, subfragment2);
+                // The commit only schedules the replace, so this list can still receive taps until
+                // it has run; claimDeparture() turns those away.
                 ft1.commit();
 
 
@@ -80,6 +92,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This list stays on screen while the video activity starts, so further taps are
+                // ignored here and in the row listener.
+                if (!claimDeparture()) {
+                    return;
+                }
                 // The intent is built from the application context and names the activity class
                 // directly.
                 Intent i = new Intent(
@@ -93,4 +110,28 @@
 
         return rootView;
     }
+
+    /**
+     * Runs both when Back brings this list back from a detail page and when the video activity
+     * closes, so taps count again from here. onPause would be too early, because taps can still
+     * arrive while the video activity is starting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Claims the single departure allowed each time this list is in front.
+     *
+     * @return true for the first tap, false if something is already being opened
+     */
+    private boolean claimDeparture() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
